The spinner field's title can only come from the XML attribute. It is read once in the constructor and applied once when the views are bound. Screens that need to change or clear the title at runtime have no way to do so. Writing the title text directly would also skip the rules this field keeps: an empty title is hidden, it holds its space only while an error is highlighted, and TalkBack only gets a title that really has text. Callers need a public `setTitle(String)` that applies all of these rules every time. A non-empty title should also always end up visible.

Today the title of this field lives in `fieldTitle`. The constructor fills it from the styled attributes, and nothing in the class ever changes it again. `updateTitle` runs once the views are bound. It sets the starting background, then either puts `fieldTitle` into `titleView` or sets the view to GONE. Finally it marks the view important for accessibility only if the view is VISIBLE and the trimmed title is non-empty. So the title is a one-shot value.

A screen that wants a different label for the same spinner at runtime has no proper way in. It could reach for the `titleView` field from the same package and call `setText`, but that skips everything else the class does. A title that starts empty has been set to GONE and would stay GONE after text is written into it. The accessibility flag would stay at NO, so TalkBack would still ignore a title that now has text. Clearing a title that way would leave an empty but VISIBLE label that still takes up a line.

The error handling adds a second rule. `setValidationError` turns a GONE title into INVISIBLE when the field is highlighted, so the red border does not shift the layout. `clearError` sets an empty title back to GONE. That pairing only works because the title never changes in between. If the title can be cleared while an error is showing, the class has to know the field is still highlighted. Otherwise it would set the title to GONE and undo the space that `setValidationError` reserved.

I want one place that turns `fieldTitle` into a state of `titleView`, and I want both `updateTitle` and a new public setter to go through it. So I split `updateTitle`. It keeps setting the starting spinner background, because that is a once-only concern tied to binding. Everything about the title moves into a private `applyTitle`. `setTitle(String)` stores the new value in `fieldTitle` and calls `applyTitle` if `titleView` has been bound yet. If the setter runs before binding, the value is only stored, and the later `updateTitle` call picks it up the same way it picks up the XML value today.

I considered repeating the three title steps inside the setter instead. That would create two copies of the visibility and accessibility rules that could drift apart. The existing comment about the null title and the trim call already shows how easy the ordering is to get wrong. One helper keeps that reasoning in one spot. I keep the `fieldTitle` field from the base class as the single source of truth rather than adding a second copy, because `clearError` already reads it.

To remember the highlight, I add a private `errorHighlighted` flag. `setValidationError` sets it when `setHighlightField` is true, in the same branch that already changes GONE to INVISIBLE. `clearError` resets it before its existing check. The one-argument `setValidationError` used by the address and lost-property screens probably ends up in the two-argument override, so those paths set the flag too. When `applyTitle` sees an empty title, it picks INVISIBLE if the field is highlighted and GONE otherwise. The setter therefore agrees with what `setValidationError` and `clearError` would have done.

For a non-empty title, `applyTitle` now sets the view to VISIBLE explicitly. This is needed so that a field that started with no title (and so went GONE) shows its label once `setTitle` gives it one. The one behaviour change callers might notice is that `updateTitle` also forces VISIBLE for a title from XML. Before, it left whatever visibility the layout declared. The title view is probably declared visible in the layout, in which case nothing changes. I name this difference in the task so it is not a surprise. When the title is emptied I also call `setText(null)`, so no stale label text stays in the view while it sits INVISIBLE.

The accessibility check stays as it is. It runs after the visibility has been decided. A null title can now end as GONE or INVISIBLE, but in both cases it is not VISIBLE, so the `&&` stops before `fieldTitle.trim()` and the null can never reach `trim`. I rewrite the old comment above the branch to say "hidden" rather than "goes GONE", since GONE is no longer the only outcome. The remark about a title of spaces still holds: `TextUtils.isEmpty("  ")` is false, so the view is shown with VISIBLE, but the trimmed check marks it not important for accessibility.

Here are two examples. A field declared with no title attribute, then highlighted, then cleared, behaves as before. The title is GONE after binding, INVISIBLE after `setValidationError(text, true)`, and GONE after `clearError`. The new flag only records what already happens. Now call `setTitle("Country")` on that bound field while it is not highlighted. Today there is no such call. With the new lines the view gets the text "Country", becomes VISIBLE and is marked IMPORTANT_FOR_ACCESSIBILITY_YES.

Second example: a highlighted field with the title "Type" receives `setTitle(null)`. The text is cleared, the view becomes INVISIBLE because `errorHighlighted` is true, and the flag becomes IMPORTANT_FOR_ACCESSIBILITY_NO. The later `clearError` resets the flag and, since `fieldTitle` is empty, sets the view to GONE. That is the same end state the field would have reached if it had never had a title.

Nothing else moves. `getSpinner`, the two style methods and `getText` are untouched, and `getText` still returns null. The constructor still reads the title the same way. `clearError` still leaves a real title's visibility alone, so its comment stays true. I update the file header to say the XML title can be replaced through `setTitle` and that the title rules are applied by both `updateTitle` and the setter.

Tests should pin down the transitions rather than single calls. Setting a title on a field that started empty must yield VISIBLE with accessibility YES. Clearing the title while highlighted must yield INVISIBLE, and the following `clearError` must yield GONE. Clearing it while not highlighted must yield GONE straight away. A title of spaces must be VISIBLE but not important for accessibility. Calling `setTitle` before the views are bound must not touch `titleView`, and the value must still show after `updateTitle` runs.

@@ -1,9 +1,10 @@
 /*
  * Form field whose input is a Spinner rather than text. It reads a title from XML attributes,
- * draws its normal and error states by swapping the spinner's background, and hides the title when
- * there is none. setValidationError and clearError move an empty title between GONE and INVISIBLE,
- * so it holds its space only while an error is highlighted. updateTitle sets the first background,
- * the title and its accessibility flag once the views are bound.
+ * which setTitle can replace or clear later, draws its normal and error states by swapping the
+ * spinner's background, and hides the title when there is none. setValidationError and
+ * clearError move an empty title between GONE and INVISIBLE, so it holds its space only while an
+ * error is highlighted. updateTitle sets the first background once the views are bound, and both
+ * it and setTitle apply the title, its visibility and its accessibility flag.
  */
 package com.sydera.views.field;
 
@@ -23,6 +24,9 @@
     Spinner spinner;
 
     TextView titleView;
+
+    // True while an error highlights the field, so an empty title keeps its space
+    private boolean errorHighlighted;
 
     public SpinnerForm(Context context) {
         this(context, null, 0);
@@ -47,13 +51,30 @@
         return spinner;
     }
 
+    /**
+     * Replaces the title read from XML. A null or empty title hides the title view; while an error
+     * highlights the field it stays INVISIBLE so the layout does not jump. Before the views are
+     * bound the title is only stored, and updateTitle applies it later.
+     */
+    public void setTitle(String title) {
+        this.fieldTitle = title;
+
+        if (titleView != null) {
+            applyTitle();
+        }
+    }
+
     // The title may be hidden; when the field is highlighted, a hidden title still keeps its space
     @Override
     public void setValidationError(String errorText, boolean setHighlightField) {
         super.setValidationError(errorText, setHighlightField);
 
-        if (setHighlightField && titleView.getVisibility() == View.GONE) {
-            titleView.setVisibility(View.INVISIBLE);
+        if (setHighlightField) {
+            errorHighlighted = true;
+
+            if (titleView.getVisibility() == View.GONE) {
+                titleView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -62,6 +83,7 @@
         // Reverses the INVISIBLE set by setValidationError, but only for a null or empty title. A
         // real title keeps its current visibility.
         super.clearError();
+        errorHighlighted = false;
 
         if (TextUtils.isEmpty(fieldTitle)) {
             titleView.setVisibility(View.GONE);
@@ -88,13 +110,21 @@
     protected void updateTitle() {
         spinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_light_grey_rounded_border_solid_white));
 
-        // A null title takes the else branch and goes GONE, so the check below stops before trim
+        applyTitle();
+    }
+
+    // Shows the title with its text, or hides it when there is none: INVISIBLE while an error
+    // highlights the field, GONE otherwise.
+    private void applyTitle() {
+        // A null title takes the else branch and is hidden, so the check below stops before trim
         // is called. A title of "  " is shown but, trimmed to empty, is marked not important for
         // accessibility.
         if(!TextUtils.isEmpty(fieldTitle)) {
             titleView.setText(fieldTitle);
+            titleView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setVisibility(View.GONE);
+            titleView.setText(null);
+            titleView.setVisibility(errorHighlighted ? View.INVISIBLE : View.GONE);
         }
 
         // We only want a title for TalkBack if we actually have one
